Undo on the puzzle board is one-way. Once a player takes back a swipe, the view forgets it, so one undo too many means working the moves out again by hand. Please let the host call `redo()` on the game view to bring back the most recently undone swipe, repeatedly if several were undone. It should slide the blocks like the original swipe and report the new step count, but not count toward the swipe achievement. It should do nothing while input is off or blocks are moving. A new swipe that moves something, or a shuffle, should discard whatever could be redone.

The gap is in `undo()`. It takes the last `MoveList` out of `listOfSteps`, reports the smaller count through `onStepAdded`, and uses the step only as a local value to drive the slides back. When the function returns, nothing in the view remembers that step. On a sliding puzzle, where one swipe can move every block, overshooting by one undo is easy, and the player then has to recall which direction they had swiped.

So the first need is somewhere to keep undone steps. I want a second list, `undoneSteps`, beside `listOfSteps`, behaving as a stack: `undo()` pushes the step it has just taken off, and `redo()` pops the newest. Several undos followed by several redos then walk the same path forward again. I keep it private, because the host has no reason to alter it, while `listOfSteps` stays public exactly as it is.

The second need is a way to play a step forward. One option is to copy the loop in `undo()` and swap source and destination. I don't like that: it would be another block of animation code, and a forward slide also has to notice when the level is solved, which a reversed undo loop probably does not do. A forward slide already exists in `moveTile`, which `swipe` calls for each block, so a redo should go through that path and behave as the original swipe did.

What stops me calling `swipe` directly from `redo()` is everything else it does. It appends a freshly built `MoveList`, and, unless a solution is being shown, goes on to the persisted swipe counter for the achievement. A redo that counted there would let a player farm the achievement by alternating undo and redo. It would also be wrong for `swipe` to clear the redo history when it is being called to consume that history.

The clean cut is therefore between sliding the blocks and recording the result. Today `swipe` mixes them: its `when` has four branches, each with its own nested loops, its own `moveTile` call, and its own reset of `touchStart`. The branches differ only in scan order and in the side they pass. I pull them into one `slideBlocks(side)` that returns the moves made, and leave recording, the touch origin and the achievement in `swipe`.

Scan order must survive that merge, because it decides which block claims its destination first, and it is also the order of moves inside a recorded step. Left scans rows ascending with columns ascending inside; right scans both descending; up scans columns ascending with rows inside; down is the descending version of up. One progression, ascending for sides 0 and 2 and descending for 1 and 3, used for both loops, plus a choice between `tiles[line][cell]` and `tiles[cell][line]`, reproduces all four exactly.

The value -1 needs care. A short drag passes it, and in the present `when` no branch matches, so `moves` stays null, nothing is recorded, and `touchStart` survives so the drag can still grow into a swipe. With a single loop, -1 would otherwise fall into the descending vertical scan. I return from `swipe` for any side outside 0..3 before sliding or touching `touchStart`, which keeps that behaviour.

For `redo()` I need the direction, and a `Move` stores only grid indices. That is enough: the first index is the row and the second the column, so a smaller `toY` than `fromY` means left, a larger one right, a smaller `toX` up, and anything else down. All moves of a step share one direction, so the first one decides. Steps are recorded only when they contain at least one move, so there is a first one to read.

Take a five-by-five board with blocks in row 2 at columns 1 and 3 and nothing else in that row. A left swipe records (2,1) to (2,0) and (2,3) to (2,1), and the count becomes 1. After an undo the count is 0 and, under the present lines, the step is gone. With the new lines it sits in `undoneSteps`; `redo()` reads `toY` 0 against `fromY` 1, gets side 0, and slides the block at column 1 first and the one at column 3 second. Both land where they did before, and the count is reported as 1 again.

Replaying by direction relies on the board being the one the step was first made on. That holds because undo restores the position before the swipe, and because any new swipe that moves a block clears `undoneSteps`. A swipe that moves nothing leaves the board alone, so it leaves the redo history alone too. With the same position and scan order, the replay makes the same moves, so I put the original step back into `listOfSteps` rather than building another.

Timing follows the rules already in place. `redo()` refuses while `movingTiles` or `returningTiles` has anything in it, so a redo pressed while an undo is still sliding is dropped, just as a swipe is. It also respects `inputEnabled`, as `swipe` does and `undo()` does not in the lines I am touching. That matters after a win: undo can still run there, but a redo should not push the board forward again while input is off.

Shuffling has to forget undone steps as well. `finishShuffle` clears `listOfSteps` whether or not the board is reset, so a leftover redo step would belong to a game that no longer exists, possibly to another level. Clearing `undoneSteps` on the next line covers both cases. A change of view size needs nothing extra, since steps hold grid indices and not pixels.

Existing callers keep what they have. The pause dialog action calls `undo()` on the game view, and that still reverses the last step and reports the count the same way. The existing tests that swipe during an undo, or undo during a swipe, still meet the same refusals. Wiring a redo button into the screen is separate work; until then the view merely offers the call. The comments on `swipe`, `undo()`, `movingTiles` and the class header need adjusting, since they describe an undo that discards the step and a swipe whose `moves` may be null.

A test should swipe, let the slides finish, undo, let those finish, then redo and check that the blocks, `listOfSteps` and the reported counts match the state after the first swipe. It should do this for all four sides, since the direction is derived. Further cases: two undos and two redos come back in the right order; redo after undo plus a fresh moving swipe does nothing; redo after a finished shuffle does nothing; redo during a running undo is refused and still available afterwards. The stored swipe counter should not change on redo, and a side of -1 should still record nothing.

@@ -4,9 +4,9 @@
  * rests on a target of its own color. The board is built lazily in onDraw from the JsonGame level
  * whenever the view size changes. Swipes, from touch or outside callers, then animate temporary
  * tiles across the board while the grid cells are updated at once. Each swipe that moved something
- * is recorded in listOfSteps, which undo pops and layoutBoard replays after a re-layout.
- * inputEnabled, movingTiles and returningTiles gate input so a new swipe or undo waits for the
- * running one.
+ * is recorded in listOfSteps, which undo pops and layoutBoard replays after a re-layout. Undone
+ * steps wait in undoneSteps, from where redo plays them forward again. inputEnabled, movingTiles
+ * and returningTiles gate input so a new swipe, undo or redo waits for the running one.
  */
 package net.pelvevo.match.tiles.color.puzzle.ui.view
 
@@ -91,8 +91,13 @@
      */
     val listOfSteps: ArrayList<MoveList> = arrayListOf()
     /**
-     * Temporary copies drawn while sliding during a swipe; while non-empty, swipes, undo and
-     * touches are refused.
+     * Steps taken back by undo, the most recent last. They only fit the position undo left behind,
+     * so a swipe that moves something and a shuffle both clear them.
+     */
+    private val undoneSteps = arrayListOf<MoveList>()
+    /**
+     * Temporary copies drawn while sliding during a swipe or redo; while non-empty, swipes, undo,
+     * redo and touches are refused.
      */
     private val movingTiles = arrayListOf<Tile>()
     private val returningTiles = arrayListOf<Tile>()
@@ -373,73 +378,48 @@
     }
 
     /**
-     * Side uses the same codes as findNeighbor; any other value, such as the -1 from a short drag,
-     * leaves moves null and records nothing.
-     */
-    fun swipe(side: Int) {
-        if (!inputEnabled || movingTiles.isNotEmpty() || returningTiles.isNotEmpty()) return
-        var moves: MutableList<Move>? = null
+     * Starts the slide of every block toward side, 0 to 3 as in findNeighbor, and returns the
+     * moves in the order they started; the list is empty when no block could move. Recording the
+     * step is left to the caller.
+     */
+    private fun slideBlocks(side: Int): MutableList<Move> {
+        val moves = mutableListOf<Move>()
+        val horizontal = side == 0 || side == 1
         // Each direction visits blocks starting from the side they move toward, so the leading
         // block reserves its destination first and those behind stop against it instead of
         // overlapping.
-        when (side) {
-            0 -> {
-                moves = mutableListOf()
-                for (x in 0 until boardSize) {
-                    for (y in 0 until boardSize) {
-                        if (tiles[x][y].visited) {
-                            val move = moveTile(tiles[x][y], 0)
-                            if (move != null) moves.add(move)
-                        }
-                    }
-                }
-                // Clearing the touch origin means one drag yields one swipe; a new ACTION_DOWN is
-                // needed for the next.
-                touchStart = null
-                invalidate()
-            }
-            1 -> {
-                moves = mutableListOf()
-                for (x in boardSize - 1 downTo 0) {
-                    for (y in boardSize - 1 downTo 0) {
-                        if (tiles[x][y].visited) {
-                            val move = moveTile(tiles[x][y], 1)
-                            if (move != null) moves.add(move)
-                        }
-                    }
-                }
-                touchStart = null
-                invalidate()
-            }
-            2 -> {
-                moves = mutableListOf()
-                for (y in 0 until boardSize) {
-                    for (x in 0 until boardSize) {
-                        if (tiles[x][y].visited) {
-                            val move = moveTile(tiles[x][y], 2)
-                            if (move != null) moves.add(move)
-                        }
-                    }
-                }
-                touchStart = null
-                invalidate()
-            }
-            3 -> {
-                moves = mutableListOf()
-                for (y in boardSize - 1 downTo 0) {
-                    for (x in boardSize - 1 downTo 0) {
-                        if (tiles[x][y].visited) {
-                            val move = moveTile(tiles[x][y], 3)
-                            if (move != null) moves.add(move)
-                        }
-                    }
-                }
-                touchStart = null
-                invalidate()
-            }
-        }
+        val order: IntProgression =
+            if (side == 0 || side == 2) 0 until boardSize else boardSize - 1 downTo 0
+        // A line is a row for left/right and a column for up/down.
+        for (line in order) {
+            for (cell in order) {
+                val tile = if (horizontal) tiles[line][cell] else tiles[cell][line]
+                if (tile.visited) {
+                    val move = moveTile(tile, side)
+                    if (move != null) moves.add(move)
+                }
+            }
+        }
+        return moves
+    }
+
+    /**
+     * Side uses the same codes as findNeighbor; any other value, such as the -1 from a short drag,
+     * moves and records nothing.
+     */
+    fun swipe(side: Int) {
+        if (!inputEnabled || movingTiles.isNotEmpty() || returningTiles.isNotEmpty()) return
+        // The touch origin is kept here, so a drag that is still too short can grow into a swipe.
+        if (side !in 0..3) return
+        val moves = slideBlocks(side)
+        // Clearing the touch origin means one drag yields one swipe; a new ACTION_DOWN is needed
+        // for the next.
+        touchStart = null
+        invalidate()
         // Only swipes that moved at least one block become a step.
-        if (!moves.isNullOrEmpty()) {
+        if (moves.isNotEmpty()) {
+            // The position has moved on, so the undone steps no longer fit it.
+            undoneSteps.clear()
             this.listOfSteps += MoveList(moves)
             onStepAdded?.invoke(this.listOfSteps.size)
             if (!showingSolution) {
@@ -473,7 +453,8 @@
 
     /**
      * Reverses the last recorded swipe by sliding each tile from its destination back to its
-     * source. A swipe or undo still animating blocks a new undo.
+     * source, and keeps the step for redo. A swipe, undo or redo still animating blocks a new
+     * undo.
      */
     fun undo() {
         if (listOfSteps.isEmpty()) return
@@ -481,6 +462,7 @@
         // The last step is removed and the new count reported before the animations start.
         val lastMove = listOfSteps[listOfSteps.size - 1]
         listOfSteps.removeAt(listOfSteps.size - 1)
+        undoneSteps.add(lastMove)
         this.onStepAdded?.invoke(listOfSteps.size)
         for (move in lastMove.moves) {
             val from = tiles[move.fromX][move.fromY]
@@ -535,6 +517,36 @@
                 start()
             }
             invalidate()
+        }
+    }
+
+    /**
+     * Plays the most recently undone step forward again and records it as the last step. It slides
+     * the blocks just as the original swipe did, but does not count toward the swipe achievement.
+     * Refused under the same conditions as a swipe.
+     */
+    fun redo() {
+        if (undoneSteps.isEmpty()) return
+        if (!inputEnabled || movingTiles.isNotEmpty() || returningTiles.isNotEmpty()) return
+        val step = undoneSteps.removeAt(undoneSteps.size - 1)
+        // The board is back in the position the step was made from, so sliding the same way
+        // repeats exactly the recorded moves.
+        slideBlocks(sideOf(step))
+        listOfSteps += step
+        onStepAdded?.invoke(listOfSteps.size)
+    }
+
+    /**
+     * The direction of a recorded step, in the codes of findNeighbor. All moves of a step go the
+     * same way, so the first one decides; X is the row index and Y the column index.
+     */
+    private fun sideOf(step: MoveList): Int {
+        val move = step.moves.first()
+        return when {
+            move.toY < move.fromY -> 0
+            move.toY > move.fromY -> 1
+            move.toX < move.fromX -> 2
+            else -> 3
         }
     }
 
@@ -691,6 +703,7 @@
                 override fun onAnimationStart(animation: Animator?) {}
                 private fun finishShuffle() {
                     listOfSteps.clear()
+                    undoneSteps.clear()
                     // Clearing restoring and solved and then calling reset makes the next onDraw
                     // lay the board out again from the level, with the appear animation.
                     if (resetOnEnd) {
